The decision configuration carries a display order for every decision and every group, but nothing turns those values into an actual order. A screen gets decisions and groups as the server sent them. A group's order has no fixed type, and the group list itself may be null, so each screen would have to sort that out alone.

Let callers obtain decisions and a decision's groups in configured order, with unordered entries last and ties in server order. Groups marked as not enabled should be left out, and groups should also be available sectioned by type. Parsed fields must stay as they are.

This model is filled by Gson and today does nothing beyond that: its header comment says it holds data only. That is fine for values that are simply shown, but the display order is different, because it is an instruction about how the other values should be arranged. Right now the instruction is parsed and nothing in the class acts on it.

The two levels do not even agree on how the order is held. On the decision, displayOrder is a boxed Integer, null when the key is absent. On GroupListBean it is an Object, so under default Gson settings a JSON number arrives as a Double such as 1.0, a quoted number arrives as a String, and an absent key leaves null. Code that casts the group's value to Integer fails on the most ordinary input, and code that compares toString results puts "10.0" before "2.0".

The tidiest-looking remedy is to retype the group's displayOrder as Integer. I decide against it. The field is public, so its type is something other code may rely on, and a value that Object accepts today, such as an empty string, would make parsing of the whole response fail. Keeping Object and interpreting it at the moment of sorting is the compatible choice.

The second option is to sort groupList in place once it has been parsed. That would need a hook into Gson or a call everyone remembers to make, and it would lose the order the server sent. I prefer leaving the parsed fields alone and deriving new collections from them. The service call returns a list of decisions, and the submit screen sends the chosen one's targetActivityDefId as the task definition key; neither depends on anything I intend to touch.

For decisions the class does not own the list, so it cannot offer a sorted view of it from an instance. A comparator constant, BY_DISPLAY_ORDER, fits better: a caller passes it to Collections.sort on its own list. GroupListBean gets a constant of the same name. Both are static, and Gson skips static fields by default, so neither becomes a JSON key. I write them as anonymous classes and avoid the newer comparator factory methods, since the language level and minimum platform still have to be checked.

Both comparators go through one helper, compareOrders, which takes two Objects and interprets each through toOrder. Any Number becomes its double value, which covers the Integer on the decision and the Double on the group. A String is parsed, and text that is not a number counts as no order, as does null or any other type. An Integer converts to double exactly, so nothing is lost on the decision side.

Entries without an order go last. Putting them first would let an unconfigured group push ahead of those somebody deliberately placed, and treating absence as zero would do the same while also making it indistinguishable from a real zero. Two unordered entries compare as equal. Collections.sort is stable, so they keep server order relative to each other, and so do two entries that share a number.

For groups, the decision does own the list, so getOrderedGroups can do the whole job. It copies into a fresh ArrayList, skips what should not be offered, sorts, and returns the copy. A missing groupList gives an empty list, which spares a screen from telling "no key" apart from "empty array" when it only wants to iterate. The distinction remains readable on the field itself for anybody who needs it.

The filter relies on the group's enabled flag. Only an explicit false removes a group; null means the key was absent, and hiding a group because the server said nothing would be a silent loss. I do not extend filtering to decisions. Those carry enabled beside the String flags isEnable and activityIsEnable, and nothing here says which one wins or what text the Strings use. Guessing that would be worse than leaving the choice to the caller, so the decision comparator only orders.

Sectioning by type builds on the ordered list. getOrderedGroupsByType walks it once and collects groups into a LinkedHashMap keyed by groupType, so a section appears where its first group would, and the groups inside keep their order. A group with no type lands under the null key, which LinkedHashMap permits, and so does not vanish. A sorted map would impose alphabetical order on the types and reject that null key.

Take a groupList with four entries: a with displayOrder 10, b with 2, c with no order, and d with the string "1" and enabled false. Today a caller reads a, b, c, d from the field, holding 10.0, 2.0, null and "1", and must work out the rest. With the new method the result is b, a, c: d is dropped, 2.0 sorts below 10.0 as a number, and c follows because it has no order. The groupList field still reads a, b, c, d afterwards.

If a has type "x", b has type "y" and c has type "x", the sections come out as "y" holding b, then "x" holding a and c. When the groupList key is absent, the field is null today and remains null, while getOrderedGroups returns an empty list and the sectioned form returns an empty map.

A few comments need to follow. The header can no longer claim the class holds data only, and the notes on both displayOrder fields and on groupList should say how the helpers treat a missing or oddly typed value, because that is where a reader meets the question. The returned collections are new but the group objects in them are the parsed ones, so changing a group's field through them still changes the model, and the method's comment should say that.

Tests should parse JSON and not build objects by hand, since the Double typing is the heart of the matter. They should pin down numeric ordering of 2 against 10, a quoted number sorting among plain ones, unparsable text and an absent key going last, ties keeping server order, an explicit false being dropped while an absent flag is kept, and groupList being untouched after a call. For decisions, one case with a null displayOrder among numbered ones is enough to show that the comparator does not unbox null.

@@ -1,14 +1,20 @@
 /*
  * Gson maps a decision-configuration JSON object onto these public fields, and its groupList key
- * into a list of nested GroupListBean objects, one per JSON array element. The class holds data
- * only, and keys absent from the JSON leave fields null. Enable flags come in two shapes here:
- * enabled is a Boolean while isEnable and activityIsEnable are Strings.
+ * into a list of nested GroupListBean objects, one per JSON array element. Keys absent from the
+ * JSON leave fields null. Enable flags come in two shapes here: enabled is a Boolean while isEnable
+ * and activityIsEnable are Strings. Besides the raw fields, the class offers decisions and groups
+ * in their configured display order; those helpers never change the parsed fields.
  */
 package moa.simbest.ha.chinamobile.com.maip.model.rewmp;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RewmpDecisionGroupResult {
 
@@ -38,7 +44,8 @@
     public String decisionName;
     /**
      * Boxed Integer, so an absent order stays null and must be checked before unboxing;
-     * GroupListBean's displayOrder is an Object instead.
+     * GroupListBean's displayOrder is an Object instead. BY_DISPLAY_ORDER accepts null and puts
+     * such decisions last.
      */
     @SerializedName("displayOrder")
     public Integer displayOrder;
@@ -53,7 +60,8 @@
     /**
      * Gson reads the generic type from the field and builds a list of GroupListBean; a missing or
      * null key leaves this null rather than an empty list, while an empty JSON array gives an
-     * empty list.
+     * empty list. The groups stay in server order here; getOrderedGroups gives them in display
+     * order and is never null.
      */
     @SerializedName("groupList")
     public List<GroupListBean> groupList;
@@ -93,6 +101,82 @@
     public String targetActivityDefId;
 
     /**
+     * Lowest displayOrder first, decisions without one last. Enable flags are not looked at.
+     */
+    public static final Comparator<RewmpDecisionGroupResult> BY_DISPLAY_ORDER =
+            new Comparator<RewmpDecisionGroupResult>() {
+                @Override
+                public int compare(RewmpDecisionGroupResult left, RewmpDecisionGroupResult right) {
+                    return compareOrders(left.displayOrder, right.displayOrder);
+                }
+            };
+
+    /**
+     * Returns a new list of the groups in display order, without those whose enabled is false; an
+     * absent enabled keeps the group. Equal or missing orders keep server order. The list is a
+     * copy, but its elements are the parsed objects themselves.
+     */
+    public List<GroupListBean> getOrderedGroups() {
+        List<GroupListBean> ordered = new ArrayList<>();
+        if (groupList == null) {
+            return ordered;
+        }
+        for (GroupListBean group : groupList) {
+            if (group != null && !Boolean.FALSE.equals(group.enabled)) {
+                ordered.add(group);
+            }
+        }
+        Collections.sort(ordered, GroupListBean.BY_DISPLAY_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Splits getOrderedGroups into sections keyed by groupType. Sections follow the order of their
+     * first group, and groups without a type are kept under the null key.
+     */
+    public Map<String, List<GroupListBean>> getOrderedGroupsByType() {
+        Map<String, List<GroupListBean>> sections = new LinkedHashMap<>();
+        for (GroupListBean group : getOrderedGroups()) {
+            List<GroupListBean> section = sections.get(group.groupType);
+            if (section == null) {
+                section = new ArrayList<>();
+                sections.put(group.groupType, section);
+            }
+            section.add(group);
+        }
+        return sections;
+    }
+
+    private static int compareOrders(Object left, Object right) {
+        Double leftOrder = toOrder(left);
+        Double rightOrder = toOrder(right);
+        if (leftOrder == null) {
+            return rightOrder == null ? 0 : 1;
+        }
+        if (rightOrder == null) {
+            return -1;
+        }
+        return Double.compare(leftOrder, rightOrder);
+    }
+
+    /**
+     * Reads a number or numeric text; anything else counts as no order and gives null.
+     */
+    private static Double toOrder(Object displayOrder) {
+        if (displayOrder instanceof Number) {
+            return ((Number) displayOrder).doubleValue();
+        }
+        if (displayOrder instanceof String) {
+            try {
+                return Double.valueOf((String) displayOrder);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static, so Gson can create it without an enclosing RewmpDecisionGroupResult; each instance
      * mirrors one element of the groupList array.
      */
@@ -106,7 +190,8 @@
         public String description;
         /**
          * Typed Object, unlike the outer Integer displayOrder, so with default Gson settings a
-         * number here arrives as a Double such as 1.0.
+         * number here arrives as a Double such as 1.0. BY_DISPLAY_ORDER compares numbers and
+         * numeric text by value.
          */
         @SerializedName("displayOrder")
         public Object displayOrder;
@@ -155,5 +240,16 @@
          */
         @SerializedName("userFilterRule")
         public String userFilterRule;
+
+        /**
+         * Lowest displayOrder first, groups without a usable one last.
+         */
+        public static final Comparator<GroupListBean> BY_DISPLAY_ORDER =
+                new Comparator<GroupListBean>() {
+                    @Override
+                    public int compare(GroupListBean left, GroupListBean right) {
+                        return compareOrders(left.displayOrder, right.displayOrder);
+                    }
+                };
     }
 }
